The live calendar request sends `beginDay` and `endDay` exactly as given. If a caller passes them in reverse order, the range is inverted and the calendar probably comes back empty or fails. The request should always cover the earlier day to the later day, whatever order the days arrive in.

`getMyLiveCalendarInfo` forwards `beginDay` and `endDay` unchanged to `mModel.getMyLiveCalendarInfo`. Its own comment admits that it does not check their order. The calendar fragment probably builds the range from the visible month or from a user's selection. Nothing here stops an end day that comes before the begin day. A reversed range is almost certainly not what the screen wants. It most likely yields an empty list or a server error, which then shows up only as a tip or a blank calendar.

The fix belongs in the presenter. Both fragments share it, and the presenter is the last point before the request. Each caller could fix its own arguments, but that spreads the same check across screens. I swap reversed values rather than reject them with `showErrorTip`, because reversed ends still describe a meaningful span and the user should see that span. The days are plain strings. I compare them with natural string order, which matches calendar order only for zero-padded, year-first forms such as 2024-06-01. The app probably uses that form, but this still has to be checked against the calendar code.

The comparison is kept conservative. A small private helper returns false when either end is null or empty, or when the two strings differ in length. In those cases the order cannot safely be judged, so the values go through unchanged, exactly as today. Equal days are not swapped either. `type`, `isSeries`, the callback and the error handling stay as they are. A test should pin down a reversed pair, an ordered pair, equal days, a null end and mismatched lengths.

Take `beginDay` "2024-06-30" and `endDay` "2024-06-01". Today the model receives them in that order. With the fix it receives "2024-06-01" then "2024-06-30". For "2024-06-01" and "2024-06-30", both old and new code send them unchanged. For "2024-6-30" and "2024-06-01" the lengths differ, so nothing is swapped.

@@ -59,8 +59,14 @@
     @Override
     public void getMyLiveCalendarInfo(String deliveryId, String beginDay, String endDay,
                                       int type, boolean isSeries) {
-        // beginDay and endDay are passed as strings, and this method does not check their order.
+        // beginDay and endDay are passed as strings. When they arrive in reverse order they are
+        // swapped, so the request covers the range from the earlier day to the later one.
         // This call always uses the presenter as callback, with no caller-supplied alternative.
+        if (isReversedRange(beginDay, endDay)) {
+            String earlier = endDay;
+            endDay = beginDay;
+            beginDay = earlier;
+        }
         mRxManage.add(mModel.getMyLiveCalendarInfo(deliveryId, beginDay, endDay, type, isSeries)
                 .subscribe(new RxSubscriber<List<LiveCalendarBean>>(this) {
 
@@ -93,4 +99,16 @@
                     }
                 }));
     }
+
+    /**
+     * Day strings are expected in the same zero-padded, year-first form, so their natural string
+     * order matches calendar order. Null or empty ends, or ends of different length, are left alone.
+     */
+    private static boolean isReversedRange(String beginDay, String endDay) {
+        if (beginDay == null || endDay == null || beginDay.isEmpty() || endDay.isEmpty()
+                || beginDay.length() != endDay.length()) {
+            return false;
+        }
+        return beginDay.compareTo(endDay) > 0;
+    }
 }
